Recorded picture books are saved on disk in one folder per ID, but the manager can only work with an ID the caller already holds. There is no way to ask which books are stored, so a book whose ID is lost elsewhere keeps taking up space and can be neither opened nor deleted.

Let callers get the IDs of all books saved in the cache, most recently saved first. A folder without a written book document must not be reported, and an empty or missing cache should give an empty result. Existing paths and saved books must stay as they are.

The manager is keyed entirely by ID. getFileDir takes a pictureID and builds the study path, then RecordCache/, then the ID and a slash, and getFilePath adds the document name to that. Everything starts from an ID that somebody hands in. The cache screen, for example, passes item.getId() both when it loads a book and when it deletes one, so it relies on its own items for knowing what exists.

That leaves a gap in what the cache can tell about itself. If an ID drops out of whatever record the callers keep, the folder remains on disk and nobody can reach it through this class. The information is not really lost, though: the folder name is the ID, because getFileDir appends it unchanged. Listing the children of RecordCache/ is therefore enough to recover the IDs, with no index file and no change to what is stored.

I could keep a separate list of IDs that is updated on each save and delete, but it would know nothing of books already saved and could drift away from the folders. Parsing every document to find out about each book would be more work than the question needs, since callers can already load a book once they have its ID. Reading the directory gives the right answer for old and new books alike, so I go with that.

A folder on its own does not prove that a book was saved. The save method ends by returning the result of writing the JSON document, so a folder can exist without one when a save stops earlier or that write fails. I count a folder only if getFilePath for its name points to a regular file. This also disposes of stray files directly under RecordCache/, since nothing can live beneath a plain file. A write that fails halfway might still leave a partial document, and such a book would be listed; how the file helper behaves there still has to be checked.

Take a cache with a folder 12 that holds its document and a folder 7 that holds none. Today getFileDir("12") gives the study path plus RecordCache/12/, but only because I supplied 12; nothing returns that value to me. With the new method the result is a list containing just "12", because the document for 7 is absent. If 7 is then saved successfully at a later time, the result becomes "7" followed by "12".

For the order I use the modification time of the document, because the save writes it and a fresh save of the same ID should move that book to the front. The folder's own timestamp is a worse choice, as it follows files being added or removed inside it. I compare the two long values directly instead of subtracting and casting to int, which could flip the sign for times far apart. Two documents with the same timestamp compare as equal and stay in the order the file system returned them, which is not specified, so callers should not read anything into that case.

The root path is now needed both for building a book folder and for listing, so I move it into one private helper that getFileDir uses too. The strings it produces stay identical: for "a" it is still the study path followed by RecordCache/a/, which matters because books already on disk are found through it. File.listFiles returns null when the directory does not exist or cannot be read, and I turn that into an empty list so a first run needs no special handling by the caller. The class header describes each operation, so it should mention the listing as well.

A test should pin down the missing root giving an empty list, a folder without its document being left out, and a stray file under RecordCache/ being ignored. It should also set two documents to clearly different modification times and expect the newer ID first, then confirm that a deleted book disappears from the result. One more assertion on getFileDir("a") would guard the path against accidental change. I would set the times explicitly, since two saves in quick succession may share a timestamp on a coarse file system.

@@ -3,7 +3,8 @@
  * path, through a singleton created on first use. savePictureBook moves the audio and copies each
  * photo into that folder under hashed hidden names. It then points the book at the copies and
  * writes it as JSON to a file named by the ID's hash. getPictureBook parses that file back, and
- * deletePictureBook removes the whole folder.
+ * deletePictureBook removes the whole folder. getSavedPictureIDs lists the IDs whose folder holds
+ * such a file, most recently saved first.
  */
 package com.norvetra.activity.picturebook;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
 	@Override
 	public String getFileDir(String pictureID) {
 		// For pictureID "a" this yields the study path followed by RecordCache/a/.
-		StringBuilder filePath = new StringBuilder(BasePath.STUDY_PATH_PICTURE_BOOK);
-		filePath.append("RecordCache/").append(pictureID).append("/");
+		StringBuilder filePath = new StringBuilder(getCacheRootDir());
+		filePath.append(pictureID).append("/");
 		return filePath.toString();
 	}
 	@Override
@@ -109,6 +113,43 @@
 		// The return value depends only on the JSON write, not on the copy or delete steps.
 		return FileManager.getInstance().writeInputString(file, msg);
 	}
+	
+	/**
+	 * Returns the IDs of all books saved in the cache, most recently saved first. The list is
+	 * empty when nothing has been saved yet.
+	 */
+	public List<String> getSavedPictureIDs() {
+		List<String> pictureIDs = new ArrayList<String>();
+		File[] bookDirs = new File(getCacheRootDir()).listFiles();
+		// listFiles gives null when the cache folder does not exist or cannot be read.
+		if(bookDirs==null){
+			return pictureIDs;
+		}
+		for(File bookDir : bookDirs){
+			// The folder name is the ID. Without its JSON document the folder is not a saved book.
+			String pictureID = bookDir.getName();
+			if(new File(getFilePath(pictureID)).isFile()){
+				pictureIDs.add(pictureID);
+			}
+		}
+		Collections.sort(pictureIDs, new Comparator<String>() {
+			@Override
+			public int compare(String firstID, String secondID) {
+				long firstTime = new File(getFilePath(firstID)).lastModified();
+				long secondTime = new File(getFilePath(secondID)).lastModified();
+				if(firstTime==secondTime){
+					return 0;
+				}
+				return firstTime>secondTime ? -1 : 1;
+			}
+		});
+		return pictureIDs;
+	}
+	
+	private String getCacheRootDir() {
+		return BasePath.STUDY_PATH_PICTURE_BOOK+"RecordCache/";
+	}
+	
 	private String getFilePath(String pictureID) {
 		return getFileDir(pictureID)+getFileName(pictureID);
 	}
